Rebuilding a DispComponent from a Parcel relies on a long run of unlabelled reads matched to the class's fields only by position. Most of those fields are strings, so if two of them trade places in the class declaration, everything still compiles and the values silently land in the wrong fields. A reviewer also has to count calls to check reading against writing, and the handling of the optional component data is split between two distant spots. Make the two sides easy to compare and independent of declaration order. The parcel layout and existing entry points must stay as they are.

The secondary constructor that takes a Parcel passes 29 values to the primary constructor purely by position. Twenty-three of them are the same expression, parcel.readString()!!, four are parcel.readInt(), and the last two are the nested objects. Nothing in those lines says which field any read belongs to. To find out, I have to count down the list and count again through the property declarations.

That matters because two orders are tied together here that have no reason to be. One is the order of the stream, which writeToParcel decides. The other is the order in which the class declares its properties, which is a matter of taste. With positional arguments, the constructor is right only while both orders are identical, and the existing comment admits as much when it says values are read by position and not by name.

The compiler helps only a little. If a String and an Int trade places in the declaration, the argument types no longer match and the build fails. If two String properties trade places, every argument still type-checks. With 23 strings, that is by far the likelier slip, and the result is a quietly wrong object with no exception at all.

A concrete case: take a component whose cdGrpNo is "G12" and whose changeSeeMoreTitleYn is "Y". writeToParcel writes them in that order just ahead of componentData. Today they come back correctly. Now suppose someone tidies the class by declaring changeSeeMoreTitleYn before cdGrpNo and leaves the rest alone. The positional reads then hand "G12" to changeSeeMoreTitleYn and "Y" to cdGrpNo, and nothing complains.

Passing each read as a named argument removes that coupling. Kotlin evaluates named arguments in the order they appear at the call site, whatever the parameter order is, so the reads still consume the stream from top to bottom as written. In the same reordering scenario, "G12" still goes to cdGrpNo and "Y" still goes to changeSeeMoreTitleYn, because the name decides the destination and the call site decides the sequence.

It also makes review practical. The constructor becomes a list of field names that can be held next to the list of names in writeToParcel and compared line against line. It does not prove the two agree: someone can still move a write and forget the matching read. But that mistake becomes visible as two names out of step, where today it is one more anonymous readString among many.

The optional componentData is the one part of the stream with a small protocol of its own, and that protocol is spread over two places. The constructor reads an int and treats 0 as absent, and writeToParcel writes 0 for null or 1 followed by the nested fields. I want those two halves side by side, so I move them into a pair of private functions in the companion, one writing and one reading. Each call site then shrinks to a single line that fits the surrounding list of fields.

The companion is the right home for the pair because the reading half is needed inside the call to this(...), before an instance exists. An instance method cannot be used there, while a companion function can. Keeping both private means the class offers nothing new to the outside, and the enclosing class may still call them.

The flag semantics have to survive the move exactly. For a null componentData followed by a componentLayoutCd of "A1", the present lines write 0 and then the string; the reader sees 0, yields null, and takes "A1" as the next string. The new pair does the same. For a present value the writer puts 1 and then the nested fields, and the reader still tests for 0 only, so any non-zero flag counts as present.

I considered letting the parcelize plugin generate all of this, since the constructor already uses parcelableCreator for AutoConfigData. That would do away with the hand-kept order entirely, but it would also take away the explicit Parcel constructor and the companion called CREATOR, and it would leave the layout to the generator. DisplayInfoResDto holds a List of DispComponent, and it probably goes through that creator when it is parcelled itself, which would need checking first. Keeping the hand-written form avoids that risk.

I also thought about reading everything inside createFromParcel and having it build the object there. The Parcel constructor is public, though, so it would have to stay for anyone who calls it, and there would then be two routes to keep aligned. Naming the arguments where the reads already live solves the problem without a second path. ContentMapper takes a list of these components and is unaffected, since neither the properties nor their types change.

Some things I leave alone on purpose. The not-null assertions stay on every string, so a null string in the stream still throws as it does now. AutoConfigData is still read through parcelableCreator, directly after appLinkAddQuery and with no presence flag. The sequence of reads is the same as today, so the layout in the Parcel does not move by a single value.

The comments need care, because one of them becomes false. The constructor's documentation warns that values are read by position and not by name, which will no longer hold; it should instead say that the order of the calls must follow writeToParcel while the order of the properties is free. The file header, the documentation of writeToParcel and the note on the companion should describe the same rule and mention the read and write pair.

A test should send a component through a Parcel with a different value in every string and int field, reset the data position, rebuild it, and compare field by field. Distinct values are essential, since a swap between two fields that both hold "Y" would go unnoticed. It should run once with componentData null and once with it present, checking in both cases the fields that follow it, because a misread flag shows up there first. Parcel needs a device or a simulated Android runtime, so it probably belongs with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * DispComponent is an Android Parcelable model that copies one display component's settings across
  * a Parcel. The secondary constructor reads values back in exactly the order that writeToParcel
- * writes them. The nested AutoConfigData and ComponentData objects are written inline in that same
+ * writes them, and hands each value to its field by name, so the stream does not depend on the
+ * order in which the fields are declared. The nested AutoConfigData and ComponentData objects are
+ * written inline in that same
  * stream. The companion CREATOR lets the platform rebuild instances and arrays of them.
  */
 package com.solvadex.domain.model.response.common
@@ -42,46 +44,47 @@
     val useSubTitleYn: String
 ) : Parcelable {
     /**
-     * Values are read by position, not by name, so a field added or reordered here must change at
-     * the same spot in writeToParcel, or every later read shifts and gets the wrong value. The
-     * not-null assertions throw if a null string turns up where a String field is expected.
+     * The reads run from top to bottom as listed here, and that order must stay the order of
+     * writeToParcel, or every later read shifts and gets the wrong value. Each value reaches its
+     * field by name, so the order of the properties in the class is free to change. The not-null
+     * assertions throw if a null string turns up where a String field is expected.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcelableCreator<AutoConfigData>().createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // A leading int flag marks whether componentData is present
-        if (parcel.readInt() == 0) null else ComponentData.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        acctRelTypeOption = parcel.readString()!!,
+        acctTypeOption = parcel.readString()!!,
+        adNo = parcel.readInt(),
+        adType = parcel.readString()!!,
+        appLinkChannel = parcel.readString()!!,
+        appLinkSubVal = parcel.readString()!!,
+        appLinkTarget = parcel.readString()!!,
+        appLinkVal = parcel.readString()!!,
+        appLinkAddQuery = parcel.readString()!!,
+        autoConfigData = parcelableCreator<AutoConfigData>().createFromParcel(parcel),
+        bgColorB = parcel.readString()!!,
+        bgColorG = parcel.readString()!!,
+        bgColorR = parcel.readString()!!,
+        cdGrpNo = parcel.readString()!!,
+        changeSeeMoreTitleYn = parcel.readString()!!,
+        componentData = readComponentData(parcel),
+        componentLayoutCd = parcel.readString()!!,
+        ctgNo = parcel.readString()!!,
+        dispComponentNo = parcel.readInt(),
+        dispComponentType = parcel.readString()!!,
+        dispTemplateNo = parcel.readInt(),
+        isAuto = parcel.readString()!!,
+        rNum = parcel.readInt(),
+        seeMoreTitle = parcel.readString()!!,
+        showTitleYn = parcel.readString()!!,
+        subTitle = parcel.readString()!!,
+        useAutoCompTitleYn = parcel.readString()!!,
+        useSeeMoreYn = parcel.readString()!!,
+        useSubTitleYn = parcel.readString()!!
     )
 
     /**
      * Nested objects are written inline with no length prefix, so the reader only stays aligned if
-     * each nested creator reads exactly what its writeToParcel wrote.
+     * each nested creator reads exactly what its writeToParcel wrote. The order of the calls below
+     * is the order of the stream, and the Parcel constructor names the same fields in that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(acctRelTypeOption)
@@ -101,14 +104,7 @@
         parcel.writeString(bgColorR)
         parcel.writeString(cdGrpNo)
         parcel.writeString(changeSeeMoreTitleYn)
-        // For example, a null componentData writes only 0. A present one writes 1 and then its
-        // fields, and the reader treats any non-zero value as present.
-        if (componentData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            componentData.writeToParcel(parcel, flags)
-        }
+        writeComponentData(parcel, componentData, flags)
         parcel.writeString(componentLayoutCd)
         parcel.writeString(ctgNo)
         parcel.writeInt(dispComponentNo)
@@ -133,7 +129,8 @@
 
     /**
      * A companion named CREATOR becomes the static CREATOR field that Parcelable readers look up
-     * on the class.
+     * on the class. It also holds the matching write and read of the optional componentData, so
+     * that both halves of its presence flag stay next to each other.
      */
     companion object CREATOR : Parcelable.Creator<DispComponent> {
         override fun createFromParcel(parcel: Parcel): DispComponent {
@@ -147,5 +144,25 @@
         override fun newArray(size: Int): Array<DispComponent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A leading int flag marks whether componentData is present. A null value writes only 0,
+         * and a present one writes 1 and then its fields.
+         */
+        private fun writeComponentData(parcel: Parcel, componentData: ComponentData?, flags: Int) {
+            if (componentData == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                componentData.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * This reads back what writeComponentData wrote, and treats any non-zero flag as present.
+         */
+        private fun readComponentData(parcel: Parcel): ComponentData? {
+            return if (parcel.readInt() == 0) null else ComponentData.CREATOR.createFromParcel(parcel)
+        }
     }
 }
